When the shop-for-me tests fail, they say too little about why. A wait for the shops, the placed order, the raised fare, the cancellation or the added store passes on only a fixed label. A missing list row fails without saying which rows were there, and a wrong next screen is reported without what the current one was showing. Failures at these points should describe the screen, its open dialogs, the list rows or the booking's values at that moment, so that a failed run can be understood from its report alone. What the tests check must stay the same.

These tests drive long flows by taps, and most steps depend on the one before. When something breaks, the first question is what the screen looked like at that moment. The present lines rarely answer it, because the places where a flow can stall hand over a fixed label or nothing at all.

The waits are the main case. `SignedIn.await("order placed")` gets a label and a condition, and the condition returns only a Boolean. Whatever the await reports when it gives up, it can know no more than those two things. An order refused with a message in a dialog and an order whose tap never registered therefore probably produce the same report, although they need quite different fixes.

The `row` helper is worse in one respect. It uses `first` with a predicate, so a missing row ends in a `NoSuchElementException` whose message names neither the text that was sought nor the list. Suppose the category list shows two rows, Grocery and Bakery, and the test asks for Pharmacy. Today the message is the standard library's general remark that no element matches the predicate. With the new lines it reads: no row shows "Pharmacy"; the list shows [[Grocery], [Bakery]], given that each row shows just that one text. That tells me at once whether the category is missing or merely spelled differently.

The `next` helper compares class names with `assertEquals` and no message. If no activity was started, the failure says that a class name was expected and null was found. I want it to include the intent as well, because an implicit intent has no component and its class name is also null. I also want it to say what the originating activity shows, since a validation text or an open dialog there is the likely reason why nothing started.

All of this rests on one small reader of the view tree. `texts` walks a view, skips anything whose visibility is not `VISIBLE`, and collects the non-empty text of each `TextView`. It also collects the `error` of a `TextView`, because a form can refuse an input by setting that property without putting any text elsewhere. From it I build `rows` for a list, `dialogs` for the dialogs that are still showing, and `screen` for an activity together with those dialogs.

For the waits I put a private `await` in front of `SignedIn.await` instead of changing the shared helper. `SignedIn` probably serves other tests too, and a different signature there would reach beyond this job. The local function takes the same label and condition plus a lambda for the state. The lambda matters: a string argument would be built before the wait starts and would describe the screen as it was then, which is the wrong moment.

The wrapper catches `Throwable`, because I do not want to rest on the exact type that `SignedIn.await` throws when it gives up. It then throws an `AssertionError` with the original as its cause, so the old message and stack trace remain in the report. An exception from inside the condition takes the same route and gains the same description. Nothing is swallowed: every failure that ended the test before still ends it.

The description must never hide the failure it describes. Reading the state can itself fail, for example when the booking request gets no usable answer. I therefore run the lambda under `runCatching` and, if it throws, write that the state is not readable and why. The original exception stays attached as the cause in that case as well.

The fare is where values help most. The condition asks whether `customer_bid` equals `trip_charges` plus 50. With a `trip_charges` of 200 the test waits for 250. If the server still holds a bid of 200, the present wait can only report the label "fare raised". The new one says that it waited for the fare raised to 250, and that `customer_bid` was 200 with `trip_charges` 200. A bid of 50 would point just as clearly to a raise sent in place of the total, which is a different mistake.

To give those values I read the booking again after the wait has failed. The same request is now needed in the condition and in the description, for the fare and for the cancellation, so a small `booking` helper holds it. The value in the message comes from slightly later than the last poll, so in a rare race it could already show the awaited value. I accept that, since such a message would itself show that the wait was only just too short.

For the raises after 30 seconds the condition has two parts: the list must be shown and it must have three children. A single label cannot tell which part failed. The description gives `isShown` and the rows separately, so a hidden list with three rows differs from a visible one with fewer. The step that advances the main looper by one second stays inside the condition, because the wait depends on it, and the description only reads.

Two plain assertions gain the same help. The check that no loading dialog remains after the raise, and the check that Yes leads on to the screen's own cancel, both look at dialogs, so their messages now list the open ones. These messages, like the one in `next`, are built even when the check passes. That costs a short walk over views on each call and changes nothing on the screen, so I prefer it to an extra branch around each assertion.

In the second test the search step deserves its own wording. An empty suggestion list can mean that the text never reached the box, that no adapter is set, or that the adapter has no entries. The description gives the box's text and the adapter's count, with a null-safe read so that a missing adapter shows as null. The wait for the moved shops lists the store rows, and the wait for the added store shows the form, where a refused field would appear with its error.

No new test is needed to pin this down, as the passing path keeps the same conditions, the same taps and the same order. What I should check by hand is the failing side: ask `row` for a category that does not exist, and let one wait use a condition that is always false. The first should list the rows that are present. The second should carry the screen's texts and keep the original exception as its cause. Any wait whose label already says enough can stay on plain `SignedIn.await`.

@@ -61,13 +61,50 @@
 
     private inline fun <reified T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
+        assertEquals("started $intent from ${screen(from)}", T::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
     }
 
+    /** The texts and field errors shown within [view], in layout order; what is hidden is left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error?.let { "error: $it" })
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What each laid-out row of [list] shows, one list of texts per row. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** What each dialog that is still open shows. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { dialog -> "${dialog.javaClass.simpleName} ${dialog.window?.let { texts(it.decorView) }}" }
+
+    /** What [activity] shows and the dialogs open by then, for the message of a failure. */
+    private fun screen(activity: Activity) =
+        "${activity.javaClass.simpleName} showing ${texts(activity.window.decorView)}, open dialogs ${dialogs()}"
+
+    /** The booking [id] as the server has it now. */
+    private fun booking(id: String) =
+        SignedIn.call("GET", "api/v1/users/getRunningTripDetails?tid=$id")["data"].asJsonObject
+
+    /** SignedIn.await for [what]; when it fails, the failure also tells the [state], read only then. */
+    private fun await(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            SignedIn.await(what) { done() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val seen = runCatching { state() }.getOrElse { "not readable, $it" }
+            throw AssertionError("waiting for $what failed; by then: $seen", e)
+        }
+    }
+
     /** The laid-out row of [list] that shows [text]. */
-    private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> listOf(R.id.tvCategory, R.id.tvName).any { row.findViewById<TextView>(it)?.text?.trim() == text } }
+    private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { row -> listOf(R.id.tvCategory, R.id.tvName).any { row.findViewById<TextView>(it)?.text?.trim() == text } }
+        ?: throw AssertionError("no row shows \"$text\"; the list shows ${rows(list)}")
 
     /** The shops screen for the Shop for me service, opened through ScreenNavigator.openShopsWithBottom. */
     private fun openShops(): ShopsWithBottomActivity {
@@ -101,9 +138,11 @@
 
         val categories = shops.findViewById<RecyclerView>(R.id.category_recycler_view)
         val stores = shops.findViewById<RecyclerView>(R.id.sub_category_recycler_view)
-        SignedIn.await("categories") { categories.childCount > 0 }
+        await("categories", { screen(shops) }) { categories.childCount > 0 }
         Views.tap(row(categories, "Pharmacy"))
-        SignedIn.await("pharmacies") { listed(stores, "Saddar Pharmacy") }
+        await("pharmacies", { "stores ${rows(stores)}; ${screen(shops)}" }) {
+            listed(stores, "Saddar Pharmacy")
+        }
         Views.tap(row(stores, "Saddar Pharmacy"))
         val order = next<PurchaseAddressSelectionActivity>(shops)
 
@@ -123,7 +162,7 @@
         idle()
         assertEquals(View.VISIBLE, summary.audioPlayLayout.visibility)
         Views.tap(summary.purchaseSummaryDoneButton)
-        SignedIn.await("order placed") { shadowOf(order).peekNextStartedActivity() != null }
+        await("order placed", { screen(order) }) { shadowOf(order).peekNextStartedActivity() != null }
         val placed = next<ScheduledBookingDetailActivity>(order)
         val trip = SignedIn.call("GET", "api/v1/users/getRunningTripDetails?tid=" + placed.intent.getStringExtra("booking_id"))["data"].asJsonObject
         assertEquals(25, trip["service_code"].asInt)
@@ -144,12 +183,21 @@
         // raise and the confirm send the new fare, the fare plus the raise, and leave no loading dialog over the screen
         bidding.withIntent(generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == BiddingService::class.java.name }).startCommand(0, 1)
         val rates = placed.findViewById<RecyclerView>(R.id.rvBiddingRates)
-        SignedIn.await("the raises after 30 s") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); rates.isShown && rates.childCount == 3 }
+        await("the raises after 30 s", { "raises shown: ${rates.isShown}, rows ${rows(rates)}; ${screen(placed)}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rates.isShown && rates.childCount == 3
+        }
         Views.tap(rates.getChildAt(2))
         Views.tap(placed.findViewById(R.id.btnBiddingConfirm))
-        SignedIn.await("fare raised") { SignedIn.call("GET", "api/v1/users/getRunningTripDetails?tid=" + trip["trip_id"].asString)["data"].asJsonObject["customer_bid"].asInt == trip["trip_charges"].asInt + 50 }
-        idle()
-        assertTrue("no loading dialog is left after the raise",
+        val raised = trip["trip_charges"].asInt + 50
+        await("fare raised to $raised", {
+            val now = booking(trip["trip_id"].asString)
+            "customer_bid ${now["customer_bid"]}, trip_charges ${now["trip_charges"]}; ${screen(placed)}"
+        }) {
+            booking(trip["trip_id"].asString)["customer_bid"].asInt == raised
+        }
+        idle()
+        assertTrue("no loading dialog is left after the raise; open dialogs ${dialogs()}",
             ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.avloadingIndicatorView) != null })
         // with the screen open, the next duration (60 s) brings the raises back, from the one confirmed onward
         assertTrue("the raises are put away after the confirm", !rates.isShown)
@@ -167,9 +215,11 @@
         val ask = ShadowDialog.getLatestDialog()
         Views.tap(ask.findViewById(R.id.btnYes))
         val sure = ShadowDialog.getLatestDialog() // the screen's own "are you sure"
-        assertTrue("Yes goes on to the screen's cancel", sure !== ask && sure.isShowing)
+        assertTrue("Yes goes on to the screen's cancel; open dialogs ${dialogs()}", sure !== ask && sure.isShowing)
         Views.tap(sure.findViewById(R.id.ivPositive))
-        SignedIn.await("order cancelled") { SignedIn.call("GET", "api/v1/users/getRunningTripDetails?tid=" + trip["trip_id"].asString)["data"].asJsonObject["status"].asString == "cancelled" }
+        await("order cancelled", { "status ${booking(trip["trip_id"].asString)["status"]}; ${screen(placed)}" }) {
+            booking(trip["trip_id"].asString)["status"].asString == "cancelled"
+        }
     }
 
     /** An area picked in the shops' search box moves the shops there; the + adds a missing store there (the map, a
@@ -183,14 +233,19 @@
         val shops = openShops()
         val categories = shops.findViewById<RecyclerView>(R.id.category_recycler_view)
         val stores = shops.findViewById<RecyclerView>(R.id.sub_category_recycler_view)
-        SignedIn.await("categories") { categories.childCount > 0 }
+        await("categories", { screen(shops) }) { categories.childCount > 0 }
 
         // an area picked from the suggestions moves the shops there
         Views.tap(shops.findViewById(R.id.ivToggleBtn))
         val search = shops.findViewById<AutoCompleteTextView>(R.id.auto_complete_edittext).apply { setText("Liberty") }
-        SignedIn.await("suggested areas") { idle(); search.adapter.count > 0 }
+        await("suggested areas", { "search text \"${search.text}\", adapter count ${search.adapter?.count}; ${screen(shops)}" }) {
+            idle()
+            search.adapter.count > 0
+        }
         search.onItemClickListener.onItemClick(null, null, 0, 0) // the first suggestion picked, as its dropdown row hands it on
-        SignedIn.await("shops near Liberty Market") { listed(stores, "Liberty Market") }
+        await("shops near Liberty Market", { "stores ${rows(stores)}; ${screen(shops)}" }) {
+            listed(stores, "Liberty Market")
+        }
 
         Views.tap(shops.findViewById(R.id.ivAddPoi))
         val add = next<SavePOIsActivity>(shops)
@@ -217,8 +272,10 @@
             shadowOf(add).receiveResult(cropping, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         }
         Views.tap(add.findViewById(R.id.confirmBtn))
-        SignedIn.await("store added") { add.isFinishing }
+        await("store added", { screen(add) }) { add.isFinishing }
         Views.tap(row(categories, "Bakery"))
-        SignedIn.await("the added bakery") { listed(stores, "Gulberg Bakers") }
+        await("the added bakery", { "stores ${rows(stores)}; ${screen(shops)}" }) {
+            listed(stores, "Gulberg Bakers")
+        }
     }
 }
